The label rows in the device list always use two hard-coded text colors: a blue for the label in the last position and a grey for every other label. Screens that reuse this adapter cannot match their own theme without copying the whole class. Please make both label colors configurable per adapter instance. The current blue and grey must stay the defaults, so existing screens look the same.

In `bindView`, a `LableHolder` gets padding and a text color that depend on where it sits. If `position == itemCount - 1`, the row gets `0xFF4B8DD0`. The next-to-last row and every other label get `0xFF9F9F9F`. Only the padding differs between those two grey branches. The colors are inline literals, so the only way for a caller to change them is to subclass and override `bindView`. That would mean repeating the padding logic as well. The adapter is created in more than one data-attribution screen, so per-instance configuration is more useful than editing the literals.

I want two int fields on the adapter, one for the ordinary label color and one for the last-row color. Each starts at today's literal, held in named constants. The three branches read the fields instead of the literals. Each field gets a public setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new color. That method is probably inherited through `SimpleListAdapter` from the platform adapter base class, since it exists on both `BaseAdapter` and `RecyclerView.Adapter`.

I considered reading the colors from resources in `onCreateViewHolder`. That fixes a color per view at creation time. But the color here depends on position, and views are recycled between positions, so the choice has to stay in `bindView`. Making padding configurable too would add more surface than the need calls for. The setters take ARGB ints, not resource ids, matching how the literals are used now. The Javadoc says so, so that no caller passes an `R.color` id by mistake.

With 6 items and both setters unused, a label at position 5 is still blue `0xFF4B8DD0`, and labels at 4 or 2 are still grey `0xFF9F9F9F`. The constructor keeps its signature, so `new DeviceListAdapter(mContext)` and `getItem(position)` in the callers behave exactly as before. After `setLastLabelColor(0xFFFF0000)`, position 5 turns red while position 4 stays grey. After `setLabelColor(0xFF000000)`, positions 4 and 2 turn black and position 5 keeps whatever last color is set. Device rows are never touched, because the color logic stays inside the `instanceof LableHolder` check. Calling a setter before any data is set is harmless: `notifyDataSetChanged()` just triggers an empty rebind.

A test should bind a label at the last position and one at an earlier position with default settings, and assert the two existing colors. It should then call each setter, rebind, and assert that only the matching branch changes color. The padding values must stay as they were in all three branches.

@@ -19,8 +19,32 @@
 
 public class DeviceListAdapter extends SimpleListAdapter<Device> {
 
+  private static final int DEFAULT_LABEL_COLOR = 0xFF9F9F9F;
+  private static final int DEFAULT_LAST_LABEL_COLOR = 0xFF4B8DD0;
+
+  private int mLabelColor = DEFAULT_LABEL_COLOR;
+  private int mLastLabelColor = DEFAULT_LAST_LABEL_COLOR;
+
   public DeviceListAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the text color (ARGB, not a resource id) of label rows that are not in the last
+   * position. Defaults to grey.
+   */
+  public void setLabelColor(int color) {
+    mLabelColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text color (ARGB, not a resource id) of a label row in the last position. Defaults
+   * to blue.
+   */
+  public void setLastLabelColor(int color) {
+    mLastLabelColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -56,13 +80,13 @@
       // 4 are those first two cases.
       if (position == itemCount - 1) {
         rootView.setPadding(left, 0, 0, tb);
-        rootView.setTextColor(0xFF4B8DD0);
+        rootView.setTextColor(mLastLabelColor);
       } else if (itemCount - 2 == position) {
         rootView.setPadding(left, tb, 0, tb);
-        rootView.setTextColor(0xFF9F9F9F);
+        rootView.setTextColor(mLabelColor);
       } else {
         rootView.setPadding(left, tb, 0, DensityUtils.dp2px(mContext, 5));
-        rootView.setTextColor(0xFF9F9F9F);
+        rootView.setTextColor(mLabelColor);
       }
     }
     super.bindView(holder, position);
